The node-building code in BorderStroke.createNode is hard to follow. It computes its remember keys through bit-flag arithmetic whose operands are all zero, so the result is fixed. A comment has to explain that the arithmetic reduces to three plain change checks. The method also routes every call through a second name for the composer. It also spells out the "read the slot, rebuild if changed or empty, record" sequence twice, once for the node and once for the effect. The method should state plainly what it checks and remembers, with exactly the same composition behaviour.

Today createNode remembers two things in a row: the BorderNode and the effect function passed to rememberCoroutineLambdaTwoKeys. Both follow the same steps. The method reads rememberedValue() from the composer and compares it with Composer.Companion.EMPTY. If a key changed or the slot is empty, it builds a new object and records it with recordUsedValue. Otherwise it casts the remembered value back. The two copies differ only in the key expression and in what they construct. Having the sequence twice invites drift, such as one copy forgetting recordUsedValue or comparing against a different marker.

The key expression for the node is the harder part. Every flag operand is a literal zero. The local i is 0 & 6, which is 0, so i == 4 is false. ((0 & 14) ^ 6) is 6, which is greater than 4, so z is simply changedObject(interactionSource). In the next line, & binds tighter than ^. That makes (0x70000 & 0) ^ 0x30000 equal to 0x30000, which is 196608 and greater than 131072. Meanwhile (0 & 0x30000) == 131072 is false. So changed is changedObject(this) | z | changedObject(findRootGroup). The file's own comment admits this. A reader still has to redo the arithmetic to trust it. The local alias startRestartGroup, which is just composer, adds one more name to keep track of.

Order matters here. Each changedObject call advances the composer through its slots, so the calls must run in the same sequence on every composition. At present they run in this order: interactionSource inside z, then this, then findRootGroup. I keep that order and combine the three with the non-short-circuit | operator. That way all three calls still happen even when an earlier one returns true, as they do now. The effect key likewise keeps changedObject(interactionSource) before changed on the node, joined with |.

For the shared sequence I add a small private static generic helper next to equals and hashCode. It takes the composer, the already-computed changed flag, and a java.util.function.Supplier that builds the value. The Supplier keeps construction lazy, so a BorderNode or BorderEffectFunction is only allocated when the slot must be refilled, exactly as with the inline if blocks. I considered having the helper take the keys themselves. I rejected that because the two call sites use different check methods, changedObject for all three node keys and changed for the node in the effect key. Computing the flag at the call site keeps that visible and the helper trivial.

For the node, the target type BorderNode fixes the generic parameter. For the effect I assign the result to Object and cast to Function2 at the call. This matches the current Object-to-Function2 cast and does not depend on how BorderEffectFunction's type relates to Function2. The lambdas capture interactionSource, findRootGroup, the two remembered states and the new borderNode local. All of these are assigned once, so they are effectively final. The enclosing endGroup calls, the View lookup and the return stay where they are. Only the returned variable's name changes.

Take two examples. On the first composition with a fresh stroke, the three change checks are evaluated and the slot holds EMPTY. Both the current lines and the new ones build a BorderNode from enabled, width, the two remembered states and the root group, record it, and then build and record the effect function. On a later recomposition suppose the stroke is equal, the interaction source is the same and the root view is the same. Then changed is false and the slot holds the node, so both versions return the remembered node without allocating. The same holds for the effect.

Nothing callers see changes. The constructor, the fields, equals and hashCode are untouched. ChipDefaults still builds strokes with new BorderStroke(bounded, radius, colorState) and casts cached values to BorderStroke. The group keys 988743187 and 331259447, and the colour branch with its own keys, stay as they are. The only new import is the standard Supplier interface. The comment describing the flag reduction goes away together with the flags, and the other comments are kept where they still apply.

A test under a composition harness should pin down three things. An equal stroke with the same source and root must reuse the same BorderNode instance. Changing the interaction source must produce a new node and a new effect function. The composer must see the change checks in the order interaction source, stroke, root group, so slot positions match compositions recorded before this refactor.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function2;
@@ -55,44 +57,28 @@
         MutableState mutableStateToRemember3 = ComposeStateFactory.rememberState(layoutValueProvider.resolve(composer), composer);
         composer.startGroupWithKey(331259447);
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-        Composer startRestartGroup = composer;
         // The root view group found from the current view is one of the remember keys, so a
         // different root produces a new node.
         ViewGroup findRootGroup = ViewGroupFinder.findRootGroup(view);
-        int i = 0 & 6;
-        // With every flag operand zero, z reduces to changedObject(interactionSource), and changed
-        // on the next line reduces to changedObject(this) or z or changedObject(findRootGroup).
-        boolean z = (((0 & 14) ^ 6) > 4 && startRestartGroup.changedObject(interactionSource)) || i == 4;
-        boolean changedObject = startRestartGroup.changedObject(this);
-        boolean changed = (((0x70000 & 0 ^ 0x30000) > 131072 && changedObject) || (0 & 0x30000) == 131072) | z | startRestartGroup.changedObject(findRootGroup);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        Composer.Companion.EmptyMarker emptyMarker = Composer.Companion.EMPTY;
+        // All three keys are checked on every composition, always in the order interaction source,
+        // this stroke, root view group, so the composer sees the same sequence of checks.
+        boolean changed = composer.changedObject(interactionSource) | composer.changedObject(this) | composer.changedObject(findRootGroup);
 
         // A new node is built when any key changed or the slot is still empty; otherwise the
         // remembered node is reused.
-        if (changed || rememberedValue == emptyMarker) {
-            BorderNode borderNode = new BorderNode(this.enabled, this.width, mutableStateToRemember2, mutableStateToRemember3, findRootGroup);
-            startRestartGroup.recordUsedValue(borderNode);
-            rememberedValue = borderNode;
-        }
-        BorderNode borderNode2 = (BorderNode) rememberedValue;
-        startRestartGroup.endGroup();
+        BorderNode borderNode = rememberKeyed(composer, changed, () -> new BorderNode(this.enabled, this.width, mutableStateToRemember2, mutableStateToRemember3, findRootGroup));
+        composer.endGroup();
         // The effect lambda is rebuilt when the interaction source or the node differs from the
         // last composition.
-        boolean changedObject2 = startRestartGroup.changedObject(interactionSource) | startRestartGroup.changed(borderNode2);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-
-        if (changedObject2 || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new BorderEffectFunction(interactionSource, borderNode2, null);
-            startRestartGroup.recordUsedValue(rememberedValue2);
-        }
+        boolean effectChanged = composer.changedObject(interactionSource) | composer.changed(borderNode);
+        Object effect = rememberKeyed(composer, effectChanged, () -> new BorderEffectFunction(interactionSource, borderNode, null));
 
         // Launches the remembered effect keyed on both the node and the interaction source, so
         // either one changing restarts it.
-        ComposeRememberKt.rememberCoroutineLambdaTwoKeys(borderNode2, interactionSource, (Function2) rememberedValue2, startRestartGroup);
-        startRestartGroup.endGroup();
+        ComposeRememberKt.rememberCoroutineLambdaTwoKeys(borderNode, interactionSource, (Function2) effect, composer);
+        composer.endGroup();
 
-        return borderNode2;
+        return borderNode;
     }
 
     @Override
@@ -117,4 +103,17 @@
         // every field compared by equals also feeds the hash.
         return this.color.hashCode() + ResourceUtils.hashCombine(this.width, Boolean.hashCode(this.enabled) * 31, 31);
     }
+
+    // Returns the value remembered in the composer's current slot, or builds, records and returns
+    // a new one when changed is true or the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean changed, Supplier<T> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
+            T value = factory.get();
+            composer.recordUsedValue(value);
+            return value;
+        }
+        return (T) rememberedValue;
+    }
 }
